Growth of the ring buffer has no ceiling. Every call to grow() doubles the capacity, so a slow consumer lets memory use climb for as long as producers keep asking for room. Whoever creates a ring should be able to set the largest capacity it may reach, and every ring grown from it should respect that limit. When another doubling would exceed the limit, grow() should hand back the same ring, still usable. A limit below the starting capacity should be rejected. Rings created without a limit keep growing as today, except that one already at 2^30 slots stays usable too.

Today grow() has one outcome: it freezes the ring, builds a successor with capacity * 2 and links it through _next. Nothing in that path asks whether the doubling is wanted. The constructor takes only a starting capacity and the overwrite flag, so whoever creates the ring has no way to say how far it may expand. With a consumer that falls behind, the only brake is whatever the calling code happens to keep track of outside the ring.

The limit belongs in the ring, because the ring does the doubling and creates its own successor. I add a final field, maxCapacity, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with 0x40000000, which is 2^30. That is the natural ceiling, because positions are 30 bits wide, so existing construction compiles unchanged and the only difference it can see is at that very top size.

The place of the test matters more than the test itself. The class comment says that once a ring is frozen, offer no longer writes to it and poll returns REMOVE_FROZEN. If the limit were checked when the successor is built, the ring would already be frozen with nowhere to go, and its elements would be stranded. So the check comes first in grow(), before the state is read or the frozen bit is set. It needs only two final fields, so every thread reaches the same answer for a given ring and no extra CAS is involved.

For the refusal I return this. Returning null would fit a method that can fail, but code that uses the result directly would then break, and an exception would turn an ordinary full queue into an error. Returning the same ring keeps the result usable and still lets a caller tell the cases apart, since a real growth always gives a different object. The price is that a loop which retries offer and grow until it succeeds can spin on a full ring at its limit. Such a caller has to compare the result with the ring it called, and the method comment says so.

The comparison is capacity > maxCapacity >> 1, not maxCapacity < capacity * 2, because the doubled value can overflow. Take a ring of 8 with a limit of 16: under the new lines 8 > 8 is false, so it grows to 16, and there 16 > 8 is true, so the 16-slot ring returns itself. Under the present lines the same ring goes to 16, then 32, then 64 with no stop. The limit need not be a power of two: with 1000, a ring of 512 compares 512 > 500 and stays, which is right because 1024 would be too large.

The top of the range is a small defect of its own. At capacity 0x40000000 the present doubling overflows to -2147483648, which cannot be the size of any ring, and by then the old ring has been marked as frozen. With the new check even a limit of Integer.MAX_VALUE halves to 0x3FFFFFFF, which is below 0x40000000, so that ring is returned untouched.

Two other things have to follow. The successor must receive maxCapacity as well, or the limit would vanish after the first growth; since the check has passed, the doubled capacity never exceeds it and the constructor accepts it. The constructor also rejects a limit smaller than the starting capacity, with the same Checks.fail text this class probably uses for its other argument checks. The class comment and the comment on grow() both describe growth as unconditional, so they need the exception spelled out. Any internal use of grow() that follows a frozen ring to its successor should be unaffected, since a ring at its limit never gets frozen by this method, but that is worth checking.

Tests should pin down that a ring of 8 limited to 16 grows once and then returns the identical object, that offer and poll still work on that object afterwards, and that the grown ring reports the same maxCapacity. A limit of 8 on a ring of 8 should refuse at once, a limit of 4 should fail in construction, and a ring built with two arguments should still double.

@@ -34,6 +34,9 @@
  *         {@link #grow()} 冻结当前缓冲区，创建容量翻倍的新缓冲区，并通过 _next 关联<br>
  *     </li>
  *     <li>
+ *         如果翻倍后会超过 {@link #maxCapacity}，grow 不冻结，直接返回当前缓冲区<br>
+ *     </li>
+ *     <li>
  *         冻结后 offer 不再写入该缓冲区，poll 返回 REMOVE_FROZEN<br>
  *     </li>
  * </ul>
@@ -64,6 +67,11 @@
     // 容量掩码（capacity - 1）
     public final int mask;
     /**
+     * Largest capacity that grow may reach, handed on to every grown ring. It need not be a power
+     * of two: with 1000, a ring of 512 slots no longer grows.
+     */
+    public final int maxCapacity;
+    /**
      * When true, a producer may reserve a slot that still holds a value, and poll takes an extra
      * path that retries its head update across grown rings.
      */
@@ -93,7 +101,23 @@
         }
     }
 
+    /**
+     * Creates a ring whose growth is limited only by the 30-bit position fields.
+     */
     public ResizableRingBuffer(final int capacity, final boolean overwrite) {
+        this(capacity, overwrite, 0x40000000);
+    }
+
+    /**
+     * Creates a ring that grows by doubling, but never beyond maxCapacity; maxCapacity must not be
+     * smaller than capacity.
+     */
+    public ResizableRingBuffer(final int capacity, final boolean overwrite, final int maxCapacity) {
+        if (maxCapacity < capacity) {
+            Checks.fail("Check failed.");
+            throw null;
+        }
+        this.maxCapacity = maxCapacity;
         this.capacity = capacity;
         this.overwrite = overwrite;
         mask = capacity - 1;
@@ -233,8 +257,15 @@
      * 然后把 head 到 tail 之间的数据复制到容量翻倍的新缓冲区 newRing，
      * 尚未写入的位置用 EmptySlot 占位，
      * 最后把 newRing 设置为 _next 并返回 _next。
+     *
+     * 如果翻倍后的容量会超过 maxCapacity，则不冻结也不复制，直接返回 this，
+     * 当前缓冲区可以继续使用；调用方可以通过比较返回值与原缓冲区来判断是否真的扩容。
      */
     public final ResizableRingBuffer<E> grow() {
+        // Checked before the frozen bit is set, because a frozen ring without a successor would
+        // strand its elements. Halving the limit avoids the overflow that capacity * 2 can have.
+        if (capacity > maxCapacity >> 1) return this;
+
         long state;
         // 标记开始扩容
         // 设置 _state 的冻结位
@@ -257,7 +288,7 @@
             if (newRing != null) return newRing;
 
             // 创建下一个节点
-            newRing = new ResizableRingBuffer<>(capacity * 2, overwrite);
+            newRing = new ResizableRingBuffer<>(capacity * 2, overwrite, maxCapacity);
             int head = (int) (state & 0x3FFFFFFF);
             int tail = (int) ((state & 0xFFFFFFFC0000000L) >> 30);
             while (true) {
